The Spanish agent messages carry {n} placeholders, but nothing fills them using Spanish conventions. Callers that format with the JVM default locale print counts like "15,000" inside Spanish sentences. Callers should be able to get a fully formatted Spanish message by key and arguments.

This bundle only hands its table of key and text rows to ListResourceBundle through getContents. Several texts are MessageFormat patterns, such as TCM-00154 ("Archivado {0} completado correctamente con {1} documentos procesados correctamente de un total de {2}.") and TCM-00153. The bundle gives callers the raw pattern and nothing more. Each caller then has to build its own MessageFormat. The simplest way to do that, MessageFormat.format or a MessageFormat without an explicit locale, uses the default locale of the JVM. On a server with an English default locale, a Spanish message for TCM-00154 with "lote7", 15000 and 20000 reads "...con 15,000 documentos ... de un total de 20,000." That mixes English digit grouping into Spanish text.

I want to add a public format(String key, Object... args) method to the bundle. It resolves the key with getString, so the parent chain that getBundle sets up still applies and a missing key still throws MissingResourceException. It then applies the pattern with a MessageFormat built for a fixed Spanish locale. With the same arguments, the result becomes "...con 15.000 documentos ... de un total de 20.000." I considered getLocale() instead of a fixed locale. It returns the locale that getBundle recorded, which is null when the class is instantiated directly. This class exists only to serve Spanish, so a constant Locale("es") is both correct and predictable. Making the helper static would bypass getString and lose the parent fallback, so I keep it an instance method.

The constant is declared after the method. A method body may refer to a static field declared later, so the ordering note for OJDL_MARKER_KEY_IDS does not apply here. The class-level comment says getContents is the only addition, and that becomes false, so it needs mending. The table itself and getContents stay as they are. Existing getString callers therefore see no change. No current text contains a single quote, which MessageFormat would treat as quoting, so every pattern formats as written.

A test should fix the TCM-00154 example above and expect Spanish grouping while the default locale is set to en_US. It should check that a text without placeholders, such as TCM-00102, comes back unchanged. It should also check that an unknown key still throws MissingResourceException.

@@ -5,11 +5,14 @@
  * superclass turns that table into its lookup map on first use and answers getString calls from
  * the map. The OJDL_MARKER_KEY_IDS pair is the first row of the table, so its key resolves through
  * the bundle like any message key. Texts holding {n} placeholders are patterns that callers fill
- * with arguments by index.
+ * with arguments by index. The class also adds format, which fills such a pattern with Spanish
+ * number and date conventions regardless of the JVM default locale.
  */
 package oracle.imaging.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Key resolution, caching and fallback all come from ListResourceBundle and ResourceBundle. A key
@@ -39,6 +42,19 @@
         // same object.
         return messages;
     }
+
+    /**
+     * Resolves key through getString, so parent bundles chained by getBundle are consulted and a
+     * missing key throws MissingResourceException, then fills the pattern with args using Spanish
+     * conventions for numbers and dates, whatever the default locale of the JVM is.
+     */
+    public String format(String key, Object... args) {
+        MessageFormat pattern = new MessageFormat(getString(key), FORMAT_LOCALE);
+        return pattern.format(args);
+    }
+
+    /** Locale used by format; fixed because every text in this bundle is Spanish. */
+    private static final Locale FORMAT_LOCALE = new Locale("es");
 
     /**
      * Each row is {key, text}: the superclass casts the key to String and throws
